In `updatePresenceTitle`, every screen branch repeats its own `richPresenceManager.setCurrentScreen` call, although only the label differs. The function also reads `navigator.current` twice, so `isOnMain` and the label could in principle describe different screens. Please simplify it so that each branch only decides its label, the label is reported from one place, and both results come from the same screen. Labels, the folder fallback and the order of effects must stay as they are.

The function does two things: it writes `state.isOnMain` and it reports a label through `richPresenceManager.setCurrentScreen`. Today the second part is spread over the whole `when`. The branches for `Main`, `AppDrawer`, `Folder` and `Info`, as well as the `else` branch, each make their own call, so five calls differ only in the string they pass. Someone adding a screen has to remember the call as well as the label, and a branch that forgets it still compiles, because the `when` is used as a statement. In that case the previous label would probably just stay in place.

A second repetition is `navigator.current`, which is read once for `isOnMain` and again for `screen`. Nothing in these lines ties the two reads together. If the navigator moved from `Main` to `AppDrawer` between them, `isOnMain` would be true while the reported label was "Library". With one read taken first, the same timing gives true and "Home", which is consistent. That window is tiny and may never occur in practice, but a single read removes the question. It is also the only difference in outcome that I expect from the navigator side.

I turn the `when` into an expression assigned to `label` and call `setCurrentScreen(label)` once after it. The compiler then insists that every branch yields a value, so a forgotten label becomes a compile error in most cases. I considered moving the folder lookup into a private helper, but it would need the repository and the resolver passed along for a single caller, and the branch is short enough to read in place. I also keep the explicit `Main` branch although it gives the same "Home" as `else`: for `Main` that is its own label, while for the others it is the fallback.

Inside the folder branch, `folderId.value` is unwrapped separately for `getEntity` and `getMetadata`. I unwrap it once and pass the result to both. This assumes that `folderId` is a plain identifier wrapper whose value does not change, which is very probably the case. The entity check stays ahead of the metadata fetch, so an unindexed folder still causes no call to `getMetadata`.

The order of effects matters here. `isOnMain` has to be written before the folder lookup, because that lookup can suspend or throw, and the existing comment says so. The new order is to read the screen, write `isOnMain`, work out the label and then report it. If the lookup throws, `isOnMain` is already updated and `setCurrentScreen` is not reached, exactly as now. For a folder whose `getEntity` returns null, both the present and the new lines report "Folder". For an indexed folder whose `displayTitle` resolves to "Racing", both report "Racing".

A test should pin down the label for each named screen and for one screen that falls to `else`, with exactly one `setCurrentScreen` call each time. It should cover a folder with and without an entity, and check that metadata is not requested in the second case. A throwing `getEntity` is worth a case too: `isOnMain` must be false for that folder screen, and no label may be reported.

@@ -21,37 +21,32 @@
     shortcutRuntimeResolver: ShortcutRuntimeResolver,
     richPresenceManager: RichPresenceManager,
 ) {
+    // Read once so isOnMain and the label always describe the same screen.
+    val screen = navigator.current
     // Written before labelling so isOnMain tracks the screen even if the folder lookup below
     // suspends or throws.
-    state.isOnMain.value = (navigator.current is SharedScreen.Main)
-    val screen = navigator.current
+    state.isOnMain.value = screen is SharedScreen.Main
 
-    when (screen) {
-        is SharedScreen.Main -> {
-            richPresenceManager.setCurrentScreen("Home")
-        }
-        is SharedScreen.AppDrawer -> {
-            richPresenceManager.setCurrentScreen("Library")
-        }
+    val label = when (screen) {
+        is SharedScreen.Main -> "Home"
+        is SharedScreen.AppDrawer -> "Library"
         is SharedScreen.Folder -> {
-            val folderId = screen.folderId
+            val folderId = screen.folderId.value
             // A folder with no indexed entity falls back to the generic label instead of failing.
-            val entity = shortcutIndexRepo.getEntity(folderId.value)
-            val label = if (entity == null) {
+            val entity = shortcutIndexRepo.getEntity(folderId)
+            if (entity == null) {
                 "Folder"
             } else {
                 // Metadata is fetched only once the entity exists; the resolver needs both to
                 // derive displayTitle.
-                val metadata = shortcutIndexRepo.getMetadata(folderId.value)
+                val metadata = shortcutIndexRepo.getMetadata(folderId)
                 shortcutRuntimeResolver
                     .resolve(entity, metadata)
                     .displayTitle
             }
-            richPresenceManager.setCurrentScreen(label)
         }
-        is SharedScreen.Info -> {
-            richPresenceManager.setCurrentScreen("Game Info")
-        }
-        else -> richPresenceManager.setCurrentScreen("Home")
+        is SharedScreen.Info -> "Game Info"
+        else -> "Home"
     }
+    richPresenceManager.setCurrentScreen(label)
 }
